The QQ FM page tests check that Back walks all the way out, but nothing checks what happens when a page you came back to is used again. Two cases are missing: picking a different category after backing out of one, and reopening an album that had already loaded a second page. A stale list or a skipped reload there would go unnoticed.

Today `categoriesFromTheServiceOpenTheirAlbumsUnderTheirName` opens the categories, taps row 1 (Stories), checks the album page's title and rows, and stops there. `albumsOpenTheirShowsAndBackReturnsThroughThePages` presses Back through every page and only checks titles, ending with `assertNull`. `pullUpLoadsTheNextPageLeavingOutShowsThatCannotPlay` grows Morning News to 31 rows and then stops. So no test uses a page reached through Back. Such a page may have rebuilt its view, and its list may have to reload. No test reopens an album that already held more than its first page either. That second case is the one most likely to go wrong, because a reused adapter or a paging offset that was never reset would show 31 rows again, or start at show 31.

I add cases rather than changing the `tap` helper. `tap` takes a page it is given and waits on the page that opens, so it already covers the forward step. What is missing is getting hold of the page Back shows, and waiting until it is usable. I take that page from `Pages.shown(activity)` and cast it, as `tap` does. Its view may be rebuilt after Back, so I wait for `getView() != null` and a loaded list, the same guard `morningNews` uses before its first tap. Only then do I tap it. The lambdas read locals declared `final`, matching `tap`.

In the categories test, after the Stories checks, Back must show "QQ FM" again with its two rows. Tapping row 0 must then open an `AlbumListFragment` titled "NEWS". Its first row must be "Morning News", which `morningNews` relies on when it takes row 0. As the test stands, it ends once Stories lists "Bedtime Stories" and "Lost Tapes". With the new lines it goes on to prove the categories page still opens albums after coming back.

The second case is a new test. It opens Morning News, pulls up, and waits for `shows.adapter.getCount() == 31`, as the pull-up test does. It then presses Back, which shows "NEWS", and taps row 0 again. For the fresh page, `tap` waits until the count exceeds the header count. The test then requires `MORNING NEWS` as the title, 30 rows, and "Morning News 1" first. Those are the first-load values already pinned in `albumsOpenTheirShowsAndBackReturnsThroughThePages`. If the old state leaked through, the reopened page would show 31 rows, and the count check would fail.

One edge case: the wait in `tap` would also pass on a stale page, since 31 rows is more than its headers. That is why the exact count of 30 and the first title are asserted, and not just "something loaded". No other tests or helpers have to change. The stand-in server and speaker are untouched, and the existing checks stay as they are.

@@ -114,6 +114,16 @@
         assertTrue(albums instanceof AlbumListFragment);
         assertEquals("STORIES", Pages.title(albums));
         assertEquals(Arrays.asList("Bedtime Stories", "Lost Tapes"), rows(list(albums.getView())));
+
+        // Back shows the categories again, and the other category still opens its own albums.
+        Pages.back(albums);
+        final QqfmBaseFragment again = (QqfmBaseFragment) Pages.shown(activity);
+        assertEquals("QQ FM", Pages.title(again));
+        Wait.until(() -> again.getView() != null && list(again.getView()).getCount() == 2);
+        QqfmBaseFragment news = tap(again, 0);
+        assertTrue(news instanceof AlbumListFragment);
+        assertEquals("NEWS", Pages.title(news));
+        assertEquals("Morning News", rows(list(news.getView())).get(0));
     }
 
     @Test
@@ -140,6 +150,25 @@
         // 31, not 60: the second page adds only the one show that can play.
         Wait.until(() -> shows.adapter.getCount() == 31);
         assertEquals("Morning News 31", shows.adapter.getItems().get(30).title);
+    }
+
+    @Test
+    public void reopeningAnAlbumAfterBackStartsAgainFromItsFirstPage() {
+        AlbumShowFragment shows = morningNews();
+        pullUp(shows);
+        Wait.until(() -> shows.adapter.getCount() == 31);
+
+        // Back to the album list and into the same album again: a fresh page, not the 31 rows
+        // loaded before.
+        Pages.back(shows);
+        final QqfmBaseFragment albums = (QqfmBaseFragment) Pages.shown(activity);
+        assertEquals("NEWS", Pages.title(albums));
+        Wait.until(() -> albums.getView() != null
+                && list(albums.getView()).getCount() > list(albums.getView()).getHeaderViewsCount());
+        AlbumShowFragment reopened = (AlbumShowFragment) tap(albums, 0);
+        assertEquals("MORNING NEWS", Pages.title(reopened));
+        assertEquals(30, rows(list(reopened.getView())).size());
+        assertEquals("Morning News 1", rows(list(reopened.getView())).get(0));
     }
 
     @Test
